In the project exit list, a row whose auditStatus is null or outside 0 to 3 never gets its action text, colour or arrow set. A recycled row therefore keeps whatever the previous project showed. The tap handler disagrees with this, because it treats null as 0 and lets the user apply. Make every row's appearance and tap behaviour follow from one reading of its status: null should look and act like 0, and an unrecognised status should show "-" in grey, unselected, with taps ignored. Rows with status 0 to 3 must stay as they are.

The status of a project is interpreted three times in onBindViewHolder. One when on item.auditStatus sets the text and colour of tv_zhixing, a second sets iv_arrow.isSelected, and a third, inside the click listener, decides whether callback!!.projectDetailZhixing(item) is called. All three list the same four values, 0 to 3, but they do not treat other values alike, and that is where the problem comes from.

The first two when statements have no else branch and match item.auditStatus directly. If the status is null, no branch runs, so neither the text, the colour nor the arrow is touched. The third one matches item.auditStatus?:0, so for the same item a null status takes the 0 branch and the item is forwarded. The row therefore behaves as if the user may apply to leave, while nothing in the binding makes it look that way.

This matters because the adapter feeds a RecyclerView, which reuses row views. A bind that skips a property does not leave it blank; it leaves the value from the previous bind. Suppose a row view was last bound to a project with status 1 and is now bound to one with a null status. Under the present lines it still reads "放弃项目申请审核中" in c90908E with the arrow not selected, which tells the user that a request is under review. Yet a tap on it calls projectDetailZhixing. With the new lines the same bind gives "申请放弃项目" in c141413 with the arrow selected, and the tap still forwards the item.

The second example is a status that the code does not list, say 4, bound to a view that last showed status 3. Today the row keeps "审核未通过,重新申请放弃项目" in the dark colour with a selected arrow, so it invites a new application, but the tap matches no branch and nothing happens. With the new lines the row shows "-" in c90908E, the arrow is not selected, and the tap still does nothing. What the user sees and what the row does then agree.

The smallest repair would be to write ?:0 in the first two when statements and add an else branch to each. That would fix the symptoms, but the four statuses would still be spelled out in three places, and the next status would have to be added to all of them. The mismatch over null exists precisely because the same decision is written more than once, so I prefer to make the decision once.

I therefore put the mapping in a private enum inside the adapter, ExitState, with one entry per known status plus UNKNOWN. Each entry carries the action text, the colour resource and a single boolean, canApply. One boolean is enough for both the arrow and the tap: the arrow is selected for 0 and 3, the tap forwards for 0 and 3, and the two answer the same question, namely whether the user can ask to leave. The colour follows the same split, but I keep it as its own field, because a later status may well want a different colour without changing what the tap does.

The lookup function, from, takes a nullable Int, replaces null with 0 and returns the matching entry or UNKNOWN. The null rule comes from the present click listener, whose comment says outright that a null status is treated as 0, so I am extending an existing decision to the display rather than inventing one. UNKNOWN holds null as its own status. That can never match by accident, because the null has already been replaced by 0 before the comparison. I take auditStatus to be an Int, probably nullable, since it is compared with integer literals and given an integer fallback.

For the unrecognised status I need a text that claims nothing. The two count fields bound just above already show "-" when their value is null, so the same mark fits here and needs no new wording. Grey and not selected match how statuses 1 and 2 look, which are the existing states in which a tap is ignored. Falling back to 0 instead would be wrong, since it would offer an application for a state that the app does not understand, and the present listener does not do that either.

One detail in the click listener needs care. Today item.auditStatus is read when the tap happens, not when the row is bound. If other code changes the status on the same item object without rebinding the row, the tap already respects the new value. Capturing the state computed during binding would quietly lose that, so the listener calls ExitState.from(item.auditStatus) again. The binding itself computes the state once and uses it for the text, the colour and the arrow, so these three cannot diverge within one bind.

For statuses 0 to 3 nothing should be visible to anyone. The four texts are carried over character for character, c141413 stays with 0 and 3, c90908E stays with 1 and 2, and the colour is still resolved through tv_zhixing.context.resources.getColor. The detail listener on item_tv_call0 keeps passing the item to projectDetail whatever the status is. PlaceholderFragment constructs the adapter with an activity, an empty ArrayList and itself as the callback, and since the constructor does not change, that call compiles and works as before. The enum is private, so no other class can come to depend on it.

The comment at the top of the file says that the action text, its colour and the arrow all come from auditStatus. That remains true, but it says nothing about null or unlisted values, so I extend it with those two rules. The comments beside the old branches, which explain the dark and grey split, move to the enum, where that split is now defined.

A test should concentrate on reused views, because a freshly inflated row can hide the fault. It should bind one holder to a project with status 1 and then to one with null, and check the text, the colour, the selected arrow and that a tap reaches projectDetailZhixing. It should then bind status 3 followed by 4 and expect "-", grey, an unselected arrow and no callback. A pass over 0 to 3 should pin the present texts, colours and tap results, and one further case should change auditStatus from 0 to 1 after binding and confirm that the tap is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of project exit items as rows in a single linear vlayout section, one inflated
  * item_my_project view per entry. Each row shows fixed labels, the project name and two task
  * counts, with "-" when a value is null. The row's action text, its colour and the arrow's
- * selected state all come from auditStatus. Taps on the detail view and the action text go to
+ * selected state all come from auditStatus: null counts as 0, and a status that ExitState does not
+ * list shows "-" and ignores taps. Taps on the detail view and the action text go to
  * MyProjectCallback.
  */
 package com.seltalio.host.doctor_assistant.mine.project.ui.main.adapter
@@ -28,6 +29,29 @@
 ) :
     DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
+    // What a row shows and allows for each auditStatus. The dark colour marks a row where the user
+    // can ask to leave; the others are grey. canApply drives both the arrow and the tap.
+    private enum class ExitState(
+        val status: Int?,
+        val actionText: String,
+        val colorRes: Int,
+        val canApply: Boolean
+    ) {
+        NOT_APPLIED(0, "申请放弃项目", R.color.c141413, true),
+        IN_REVIEW(1, "放弃项目申请审核中", R.color.c90908E, false),
+        EXITED(2, "已退出该项目", R.color.c90908E, false),
+        REJECTED(3, "审核未通过,重新申请放弃项目", R.color.c141413, true),
+        UNKNOWN(null, "-", R.color.c90908E, false);
+
+        companion object {
+            // A null status is treated as 0; a status without an entry gives UNKNOWN.
+            fun from(auditStatus: Int?): ExitState {
+                val status = auditStatus ?: 0
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
 
         var mRootView = LayoutInflater.from(context).inflate(
@@ -51,6 +75,7 @@
         if (list.isEmpty()) return
 
         var item = list[position]
+        val exitState = ExitState.from(item.auditStatus)
         holder.rootView!!.findViewById<TextView>(R.id.item_tv_title0).text = "项目名称"
         holder.rootView!!.findViewById<TextView>(R.id.item_tv_title1).text = "已提交数"
         holder.rootView!!.findViewById<TextView>(R.id.item_tv_title4).text = "审核通过"
@@ -59,46 +84,12 @@
         holder.rootView!!.findViewById<TextView>(R.id.item_tv_centent1).text = "${item.allTaskCount?:"-"}"
         holder.rootView!!.findViewById<TextView>(R.id.item_tv_centent4).text = "${item.auditPassTaskCount?:"-"}"
         val tv_zhixing = holder.rootView!!.findViewById<TextView>(R.id.tv_zhixing)
-        // Statuses 0 and 3 use the dark colour, which marks a row where the user can ask to leave;
-        // 1 and 2 use the grey colour.
-        when (item.auditStatus) {
-            0 -> {
-                tv_zhixing.text = "申请放弃项目"
-                tv_zhixing.setTextColor(tv_zhixing.context.resources.getColor(R.color.c141413))
-
-            }
-            1 -> {
-                tv_zhixing.text = "放弃项目申请审核中"
-                tv_zhixing.setTextColor(tv_zhixing.context.resources.getColor(R.color.c90908E))
-
-            }
-            2->{
-                tv_zhixing.text = "已退出该项目"
-                tv_zhixing.setTextColor(tv_zhixing.context.resources.getColor(R.color.c90908E))
-            }
-            3->{
-                tv_zhixing.text = "审核未通过,重新申请放弃项目"
-                tv_zhixing.setTextColor(tv_zhixing.context.resources.getColor(R.color.c141413))
-            }
-        }
+        // All three are set on every bind, so a recycled row keeps nothing from its last project.
+        tv_zhixing.text = exitState.actionText
+        tv_zhixing.setTextColor(tv_zhixing.context.resources.getColor(exitState.colorRes))
 
         val iv_arrow = holder.rootView!!.findViewById<ImageView>(R.id.iv_arrow)
-        // The arrow's selected state follows the same split: selected for 0 and 3, not selected
-        // for 1 and 2.
-        when (item.auditStatus) {
-            0 -> {
-                iv_arrow.isSelected = true
-            }
-            1 -> {
-                iv_arrow.isSelected = false
-            }
-            2->{
-                iv_arrow.isSelected = false
-            }
-            3->{
-                iv_arrow.isSelected = true
-            }
-        }
+        iv_arrow.isSelected = exitState.canApply
 
         //项目详情
         holder.rootView!!.findViewById<TextView>(R.id.item_tv_call0).setOnClickListener {
@@ -106,19 +97,9 @@
         }
 
         holder.rootView!!.findViewById<TextView>(R.id.tv_zhixing).setOnClickListener {
-            // A null status is treated as 0 here. Only 0 and 3 forward the item to
-            // projectDetailZhixing; taps in states 1 and 2 do nothing.
-            when (item.auditStatus?:0) {
-                0 -> {
-                    callback!!.projectDetailZhixing(item)
-                }
-                1 -> {
-                }
-                2->{
-                }
-                3->{
-                    callback!!.projectDetailZhixing(item)
-                }
+            // The status is read again at tap time, as it may have changed since the bind.
+            if (ExitState.from(item.auditStatus).canApply) {
+                callback!!.projectDetailZhixing(item)
             }
         }
     }
